The contact detail list shows an old-value half and a new-value half for every row, as long as each value is non-null. When a detail did not actually change, the same text appears twice in the same row: once in the primary color and once in the accent color. That reads as a change when there is none and doubles the height of those rows. Screens that list many untouched details should be able to show such values only once, as the new value. Existing users of the adapter should keep today's behaviour unless they opt in.

Today the holder's bind decides each half's visibility from one test: is that half's value non-null. `newRoot` is shown when `getNewData()` is non-null and `oldRoot` when `getOldData()` is non-null. Nothing compares the two values. A detail whose old and new values are equal therefore fills both halves with the same text. The old half gets the fixed accent color and the new half gets `coloring.getPrimaryColor()`. To a reader, two differently colored copies of one value look like an edit.

The cause is simply that "has a value" is the only thing bind asks. The fix is to let the old half also be hidden when its value equals the new one. This should be something a screen opts into, not a new default. The one known caller builds the adapter with `new ContactDetailAdapter()`, and I want that to behave exactly as it does now. So the setting lives on the adapter, defaults to off, and the no-argument constructor stays.

I am putting the setting on the adapter rather than on each `ContactDetail` item. Whether to collapse unchanged values is a property of the screen, not of the data. Pushing it into the items would mean every producer of items has to know about a display choice. The adapter is also where the holder can reach it cheaply. `ContactDetailViewHolder` is an inner class, and its javadoc already points out that it keeps a reference to the adapter that created it. That reference lets bind read the current setting on every bind without passing anything extra through `onBindViewHolder`. I will extend that javadoc to say the holder now uses the reference for this.

The adapter gets a private boolean `hideUnchangedOldData` and a second constructor that takes it. The no-argument constructor delegates with `false`. There is also a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the setting at once. `BaseRecyclerAdapter` is probably a plain RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder` pair it asks for. I still have to check that the inherited notify method is reachable from it. Without the rebind, a screen toggling the option would see a mix of old and new behaviour until rows scrolled off.

The decision itself goes into a small private helper on the adapter, `isOldDataShown(item)`. It returns false when `getOldData()` is null, which is what the current check does. Otherwise it returns true unless the setting is on and the old value equals the new one. The comparison calls `equals` on the old value, which the null test has already ruled out as null. That way I do not need to declare the value's exact type, and no null can reach `equals` as the receiver. The new half's rule does not change at all. Only the one visibility line for `oldRoot` in bind switches from the inline null test to this helper.

Some alternatives are suggested by the code and I am not taking them. I could hide the whole row when nothing changed, but that would change what `getItems()` positions map to on screen. It would also hide information a user may want to see. I could keep both halves and dim the old one, but that still doubles the row and still reads as a change. I could also clear the old text instead of hiding its root. But bind already hides halves by setting the root to `View.GONE`, so the unchanged case should use the same mechanism. The text and the accent tinting keep being set on the old half even when it ends up hidden, just as they are today for a null old value.

Reuse of rows is the edge case that matters most. The comment above the visibility calls already explains that visibility is set both ways on every bind, because a row that hid a half must show it again later. The helper keeps that property. It returns a plain true or false for every item, and the line maps that to `VISIBLE` or `GONE`. A row that collapsed an unchanged value therefore shows its old half again when it is rebound to a changed one. I will extend that comment so it also mentions the unchanged case.

Take an item with old "555-1234" and new "555-1234". Under the present lines both halves are `VISIBLE`, so the number appears twice. With the setting off, the new lines give the same result. With it on, `isOldDataShown` sees a non-null old value that equals the new one and returns false. The old root becomes `GONE` and only the primary-colored new half remains.

Now take an item with old "a@example" and new null. Today the new half is hidden and the old half is shown. Under the new lines the old value is non-null and not equal to null, so the old half stays visible whether the setting is on or off. A removed value is still displayed as the old value, which is right: it did change. For old null and new "b", the old half is hidden both before and after, as the null test runs first.

Two details to note. When both values are equal, non-null and the setting is on, the row still shows one half, not zero. Equality is exact, so values differing only in case or whitespace still count as changed. That is deliberate: this adapter has no notion of normalising contact data, and guessing one here could hide real edits. The file's header comment says bind shows each half only when its string is non-null, which stops being the whole truth, so I will amend it to describe the opt-in hiding.

A test should pin down four cases with the setting on: equal values hide the old half, different values show both, a null new value keeps the old half, and a null old value hides it. With the setting off, equal values must still show both halves. A reuse test should bind an equal item and then a different one to the same holder and expect the old root back at `VISIBLE`. Toggling the setter should trigger a rebind only when the value actually changes.

@@ -3,8 +3,10 @@
  * both from one paired layout. onCreateViewHolder inflates item_contact_detail without attaching
  * it and wraps it in a PairedViewBinding. The holder then keeps the icon, text and root of each
  * half. onBindViewHolder takes the item at the position from the base adapter's list, along with
- * the coloring from the row's context. bind shows each half only when its string is non-null. The
- * new half is colored with the primary color and the old half with the accent color resource.
+ * the coloring from the row's context. bind shows each half only when its string is non-null. When
+ * the adapter is set to hide unchanged old data, the old half is also hidden whenever its value
+ * equals the new value, so a detail that did not change shows only once. The new half is colored
+ * with the primary color and the old half with the accent color resource.
  */
 package net.pelvevik.androidcolocator.person.mask;
 
@@ -25,6 +27,47 @@
 import net.pelvevik.androidcolocator.viewbinding2.ItemHeaderBinding;
 
 public final class ContactDetailAdapter extends BaseRecyclerAdapter<ContactDetail, ContactDetailAdapter.ContactDetailViewHolder> {
+    /**
+     * Whether the old half of a row is hidden when it holds the same value as the new half.
+     * Off by default, so every non-null value is shown.
+     */
+    private boolean hideUnchangedOldData;
+
+    public ContactDetailAdapter() {
+        this(false);
+    }
+
+    public ContactDetailAdapter(boolean hideUnchangedOldData) {
+        this.hideUnchangedOldData = hideUnchangedOldData;
+    }
+
+    public boolean getHideUnchangedOldData() {
+        return this.hideUnchangedOldData;
+    }
+
+    /**
+     * Changes whether unchanged old values are hidden. Rows already on screen are rebound so they
+     * pick up the new setting at once.
+     */
+    public void setHideUnchangedOldData(boolean hideUnchangedOldData) {
+        if (this.hideUnchangedOldData == hideUnchangedOldData) {
+            return;
+        }
+        this.hideUnchangedOldData = hideUnchangedOldData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The old half is shown when it has a value, unless unchanged old values are hidden and the
+     * value equals the new one. A null new value never counts as equal, so a removed value stays.
+     */
+    private boolean isOldDataShown(ContactDetail item) {
+        if (item.getOldData() == null) {
+            return false;
+        }
+        return !this.hideUnchangedOldData || !item.getOldData().equals(item.getNewData());
+    }
+
     @Override
     public void onBindViewHolder(ContactDetailViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,6 +88,7 @@
 
     /**
      * Inner class, so each holder also holds a reference to the adapter instance that created it.
+     * bind uses that reference to read the adapter's setting for unchanged old data.
      */
     public final class ContactDetailViewHolder extends BaseViewHolder<ContactDetail> {
         private final ItemHeaderBinding newDataView;
@@ -94,11 +138,12 @@
             View newRoot = this.newDataView.getRoot();
             Intrinsics.checkNotNullExpressionValue(newRoot, "newData.root");
             // Visibility is set both ways on every bind because rows are reused. A row that hid a
-            // half for one item must show it again for an item that has the value.
+            // half for one item must show it again for an item that has the value. The old half
+            // is also hidden when the adapter hides unchanged values and it equals the new half.
             newRoot.setVisibility(item.getNewData() != null ? View.VISIBLE : View.GONE);
             View oldRoot = this.oldDataView.getRoot();
             Intrinsics.checkNotNullExpressionValue(oldRoot, "oldData.root");
-            oldRoot.setVisibility(item.getOldData() != null ? View.VISIBLE : View.GONE);
+            oldRoot.setVisibility(ContactDetailAdapter.this.isOldDataShown(item) ? View.VISIBLE : View.GONE);
             // The old half takes the fixed accent resource, while the new half follows the
             // passed-in coloring, so only the new half changes with the coloring.
             this.oldIcon.setImageTintList(ViewExtensionsKt.toColorStateList(ViewExtensionsKt.getContextColor(ViewExtensionsKt.getItemContext(this), R.color.accent)));
